The canvas tests only check the listener as one long sequence of four taps, with the recording listener written inline in that single test. It is never checked that a lone tap on the sticker gives just touch-down, press and click, or that a lone tap on empty ground gives just "empty" when no sticker tap came first. Drawing is only checked with red text. The listener recording and the drawing steps should be reusable within the class. Cases are wanted for each lone tap and for a second text and colour, so regressions show up in isolation.

The test class has two cases today. The first builds a `TextSticker` with a `FrameInfo`, sets the text to "Happy New Year" and the colour to red, and adds it to a 1000 by 1000 `StickerCanvas`. It then draws onto a bitmap-backed `Canvas` and reads the `ShadowCanvas` for exactly one text event with that text and colour. The second case builds a canvas and installs an anonymous `StickerCanvas.StickerOperationListener` that records each callback by name into a list. It sends four taps and compares the whole list against one expected sequence.

The gap is that every listener check rides on that one sequence. The "empty" report only ever happens after three sticker taps, so the expectations leave open whether an empty-area tap behaves the same on a freshly laid-out canvas. The plain first tap, touch-down then press then click, is only checked as the first three entries of an eleven-entry list. If a change broke the later taps, the failure message would show the whole list and hide that the first tap on its own was still fine, or the reverse. The drawing check, for its part, pins a single colour. A colour that happens to equal the paint's default, or a text that is cached from the first sticker, would not be caught by one example.

The reason nothing else tests these is structural. The recording listener is written inline inside `tapsReachEveryEditorsNames`, six overridden methods long, and the drawing steps sit inline in `textAndColourReachTheDrawnSticker`. Any new case would have to copy both blocks. So the real wish is to make both pieces reusable inside the class and then add the cases that need them.

For the listener I use a static helper that builds a canvas through the existing `canvasWith`, installs a recording listener that writes into a list the caller passes, and calls `clearSelection` before returning. That is exactly what the second test does before its first tap, so that test keeps its behaviour and shrinks to two lines of setup. I build the listener from an anonymous class rather than declaring a named nested class that implements the type. The existing code only shows it being instantiated anonymously with `@Override` on every method. That works whether `StickerOperationListener` is an interface or an abstract class, and a named `implements` clause would commit to one of those. The recorded names stay the same strings, "touchedDown", "pressed", "clicked", "edit", "doubleTap" and "empty", so the long expected list in the existing test needs no change.

For drawing, a small helper takes the `StickerCanvas`, draws it onto a fresh 1000 by 1000 ARGB_8888 bitmap canvas and returns `shadowOf` that canvas. The first test then reads `ShadowCanvas shadow = drawn(canvas);` in place of its three lines. Its assertions, the text count of 1, the text, the colour and the identity check on `toFrameInfo`, are left exactly as they are.

I also considered a parameterised helper that builds the text sticker from a text and a colour. The first test interleaves `setFrameInfo` before the text and later asserts identity on that same `FrameInfo` object, so folding construction into a helper would either hide that object or need a third parameter. Keeping construction explicit in each drawing test is clearer, and the new drawing test can repeat the same steps.

The new cases are three. The first is a lone tap on the sticker at (500, 500). The down must return true and the recorded list must be exactly touchedDown, pressed, clicked. This follows from the existing sequence, whose first tap on a cleared canvas gives those three entries and nothing more. The second is a lone tap at (50, 50) on a cleared canvas. The down must return false and the list must be just "empty". The existing test already explains that (50, 50) lies away from the sticker and that the canvas then reports an empty area and does not handle the down. The new case checks that this holds with no earlier sticker tap.

The third new case draws a sticker with the text "2015" in blue, built with its own `FrameInfo`, `setText`, `setTextColor` and `refresh` in the same order as the first test, and then cleared of selection. It asserts one text event, the text "2015" and the colour `Color.BLUE`. Together with the red case, this shows that the drawn paint really follows the colour that was set and is not a fixed value.

Take an example. Today, a fresh canvas tapped at (50, 50) is never exercised. The only empty tap comes at `t + 3 * later`, after the list already holds ten entries, so its evidence is the eleventh entry "empty" and a false from `tap`. With the new case, the same point on a fresh canvas at time `t` gives a false from `tap` and a list equal to `List.of("empty")`. For the sticker, today's first tap at (500, 500) and time `t` contributes the first three entries of the long list. The new case asserts `List.of("touchedDown", "pressed", "clicked")` on its own list, and a true from `tap`.

There are edge cases in the timing. The lone sticker tap uses only one down and one up, 10 ms apart, so no double-tap window comes into play. Each test builds its own canvas and its own list, so no selection state carries over from another case. The lone empty tap follows `clearSelection` just like the long test does, so the only difference from the long sequence is the missing earlier taps. That difference is precisely what the case should pin down.

Other parts need adjusting to match. The header comment at the top of the class describes what the tests check, so it needs a sentence on the lone-tap cases and the second colour. The imports stay the same, because every type the helpers and new tests use, `ShadowCanvas`, `Canvas`, `Bitmap`, `Color`, `FrameInfo`, `SystemClock`, `List` and `ArrayList`, is already imported. The anonymous listener type is still referenced as `StickerCanvas.StickerOperationListener` and its method parameters as `Sticker`, just as before.

No existing assertion is dropped or loosened. The long sequence test keeps its four taps, its three `assertTrue`, its one `assertFalse` and its eleven-entry expected list. The first drawing test keeps all four of its assertions. No production code is touched, and every call in the new tests is a call the file already makes in the same form: `canvasWith`, `tap`, `setOnStickerOperationListener`, `clearSelection`, `draw`, `getTextHistoryCount` and `getDrawnTextEvent`.

@@ -3,7 +3,9 @@
  * the sticker's text once, in its colour. Taps must reach the listener in a fixed order. A tap on
  * the sticker reports touch-down, press and click, and a second tap after the double-tap timeout
  * also adds a text-edit request. A quick third tap reports a double tap instead of a click. A tap
- * away from the sticker reports an empty area and is not handled.
+ * away from the sticker reports an empty area and is not handled. A lone tap on the sticker, and a
+ * lone tap on empty ground, are each checked on a fresh canvas as well, and a second text and
+ * colour are drawn to show the paint follows what was set.
  */
 package galsavio.new_year_2015_fireworks.online.sticker;
 
@@ -56,29 +58,11 @@
         return handled;
     }
 
-    @Test
-    public void textAndColourReachTheDrawnSticker() {
-        TextSticker sticker = new TextSticker(RuntimeEnvironment.getApplication(), 400, 200, 60);
-        FrameInfo info = new FrameInfo();
-        sticker.setFrameInfo(info);
-        sticker.setText("Happy New Year");
-        sticker.setTextColor(Color.RED);
-        sticker.refresh();
-        StickerCanvas canvas = canvasWith(sticker);
-        canvas.clearSelection();
-        Canvas drawn = new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
-        canvas.draw(drawn);
-        ShadowCanvas shadow = shadowOf(drawn);
-        assertEquals(1, shadow.getTextHistoryCount());
-        assertEquals("Happy New Year", shadow.getDrawnTextEvent(0).text);
-        assertEquals(Color.RED, shadow.getDrawnTextEvent(0).paint.getColor());
-        // The sticker must hand back the very FrameInfo object it was given, not a copy.
-        assertTrue(info == sticker.toFrameInfo());
-    }
-
-    @Test
-    public void tapsReachEveryEditorsNames() {
-        List<String> calls = new ArrayList<>();
+    /**
+     * Builds a canvas with one sticker, installs a listener that records each call by name into
+     * the given list, and clears the selection so the first tap starts from nothing selected.
+     */
+    private static StickerCanvas listenedCanvas(List<String> calls) {
         StickerCanvas canvas = canvasWith(new TextSticker(RuntimeEnvironment.getApplication(), 400, 200, 60));
         canvas.setOnStickerOperationListener(new StickerCanvas.StickerOperationListener() {
             @Override
@@ -112,6 +96,40 @@
             }
         });
         canvas.clearSelection();
+        return canvas;
+    }
+
+    /**
+     * Draws the canvas onto a fresh 1000 by 1000 bitmap and returns the shadow that recorded it.
+     */
+    private static ShadowCanvas drawn(StickerCanvas canvas) {
+        Canvas drawn = new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
+        canvas.draw(drawn);
+        return shadowOf(drawn);
+    }
+
+    @Test
+    public void textAndColourReachTheDrawnSticker() {
+        TextSticker sticker = new TextSticker(RuntimeEnvironment.getApplication(), 400, 200, 60);
+        FrameInfo info = new FrameInfo();
+        sticker.setFrameInfo(info);
+        sticker.setText("Happy New Year");
+        sticker.setTextColor(Color.RED);
+        sticker.refresh();
+        StickerCanvas canvas = canvasWith(sticker);
+        canvas.clearSelection();
+        ShadowCanvas shadow = drawn(canvas);
+        assertEquals(1, shadow.getTextHistoryCount());
+        assertEquals("Happy New Year", shadow.getDrawnTextEvent(0).text);
+        assertEquals(Color.RED, shadow.getDrawnTextEvent(0).paint.getColor());
+        // The sticker must hand back the very FrameInfo object it was given, not a copy.
+        assertTrue(info == sticker.toFrameInfo());
+    }
+
+    @Test
+    public void tapsReachEveryEditorsNames() {
+        List<String> calls = new ArrayList<>();
+        StickerCanvas canvas = listenedCanvas(calls);
         long t = SystemClock.uptimeMillis();
         // Each gap of this length is longer than the double-tap timeout, so the second tap counts
         // as a fresh single tap; the third tap comes only 50 ms after the second, inside the
@@ -129,4 +147,36 @@
                 "touchedDown", "pressed", "clicked", "edit",
                 "touchedDown", "pressed", "doubleTap", "empty"), calls);
     }
+
+    @Test
+    public void loneStickerTapReportsOnlyItsClick() {
+        List<String> calls = new ArrayList<>();
+        StickerCanvas canvas = listenedCanvas(calls);
+        assertTrue(tap(canvas, 500, 500, SystemClock.uptimeMillis()));
+        assertEquals(List.of("touchedDown", "pressed", "clicked"), calls);
+    }
+
+    @Test
+    public void loneEmptyTapReportsOnlyEmptyArea() {
+        List<String> calls = new ArrayList<>();
+        StickerCanvas canvas = listenedCanvas(calls);
+        // No sticker tap comes first, so the canvas starts from nothing selected.
+        assertFalse(tap(canvas, 50, 50, SystemClock.uptimeMillis()));
+        assertEquals(List.of("empty"), calls);
+    }
+
+    @Test
+    public void otherTextAndColourReachTheDrawnSticker() {
+        TextSticker sticker = new TextSticker(RuntimeEnvironment.getApplication(), 400, 200, 60);
+        sticker.setFrameInfo(new FrameInfo());
+        sticker.setText("2015");
+        sticker.setTextColor(Color.BLUE);
+        sticker.refresh();
+        StickerCanvas canvas = canvasWith(sticker);
+        canvas.clearSelection();
+        ShadowCanvas shadow = drawn(canvas);
+        assertEquals(1, shadow.getTextHistoryCount());
+        assertEquals("2015", shadow.getDrawnTextEvent(0).text);
+        assertEquals(Color.BLUE, shadow.getDrawnTextEvent(0).paint.getColor());
+    }
 }
